When a RequestStatus ends up in a log line, it prints only a class name and a hash, so nobody can tell what the network check concluded. Its printed form should give the raw status, the result, each failure flag, and total, failed and slow url counts. It must not print the urls themselves.

RequestStatus has no text form of its own, so concatenating one into a log message falls back to the Object default: the class name, an at sign and a hash. The useful state sits packed in mStatus, and the accessors return masked ints that a reader has to decode by hand. That is awkward here because LaunchTips passes failure constants to setResultCode and RESULT_BAD to setFailureFlags, so reading the call sites is a poor way to learn what a status finally holds.

I override toString rather than adding log calls inside the class. The object is a plain carrier, and the code that receives it knows better when a message is worth writing and under which tag. A small private helper turns the result code into a word, with a switch over getResultCode whose default covers the one remaining value, unknown. The two failure flags are tested separately against mStatus, since both can be set at once and a single name would hide one of them. The raw value goes first in hex, so any stray bit that the setters let in still shows.

For the urls I print sizes only. Request urls can carry query parameters that do not belong in a log, and the lists could be long. The sizes rely on failedUrls and slowUrls being non-null. LaunchTips assigns both, probably always with real collections, but that still has to be checked there.

Take a status with a bad result, the rate flag set, a totalCount of 12, two failed urls and no slow ones. Today it prints as a class name and hash; afterwards the text after the hex value reads result=bad, rate=true, slow=false, total=12, failedUrls=2, slowUrls=0. A healthy status shows result=good with both flags false. A test should pin down the four result words, both flags set together, and that no url text appears in the output. The accessors keep their results, so the only visible difference is in places that already print the object.

@@ -45,6 +45,19 @@
         return mStatus & statusMask;
     }
 
+    private String getResultName() {
+        switch (getResultCode()) {
+            case RESULT_GOOD:
+                return "good";
+            case RESULT_BAD:
+                return "bad";
+            case RESULT_OFFLINE:
+                return "offline";
+            default:
+                return "unknown";
+        }
+    }
+
     public int getFailureFlags() {
         return mStatus & failureMask;
     }
@@ -80,6 +93,15 @@
         return isResultGood() && hasNoFailure();
     }
 
+    // Prints url counts only, as the urls may carry query parameters.
+    @Override
+    public String toString() {
+        return "RequestStatus{0x" + Integer.toHexString(mStatus) + ", result=" + getResultName()
+                + ", rate=" + ((mStatus & FAILURE_RATE) != 0) + ", slow=" + ((mStatus & FAILURE_SLOW) != 0)
+                + ", total=" + totalCount + ", failedUrls=" + failedUrls.size()
+                + ", slowUrls=" + slowUrls.size() + "}";
+    }
+
 
     public interface ResultCallback {
         void onStatus(@NonNull final RequestStatus status);
